When the persistence driver reports an error in Spanish, the message carries only the translated text and not the numeric code it belongs to. Support staff who don't read Spanish cannot easily match it to an error. Let an administrator set the system property metadataManager.persistence.showErrorCodes to true so each Spanish message starts with its code. Without it, messages must stay exactly as they are.

The bundle's getContents hands back sMessages as it stands, so a lookup by code yields only the text paired with that code. The code itself, such as "10816" for EXC_REFRESH_ERR, serves as the lookup key and does not become part of the value. Whoever ends up reading the message sees a Spanish sentence and has to work backwards to the code. The code is the part that does not depend on language, so it is what a support person needs first.

I want this to be opt-in, because some callers probably show these texts to end users or compare them. A system property suits that: the bundle loader creates the class itself, so there is no constructor argument or setter through which a caller could pass a choice. Writing the codes into the texts by hand would change the output for everyone and repeat each code in a second place. Adding extra keys for prefixed texts is also worse, since callers would have to ask for different keys, and the bundles for other languages would probably lack them. Building the prefix from the key of each row keeps code and text from drifting apart.

With the property unset, getContents still returns the very same shared array, so looking up "10816" gives its plain text, call it T. With the property set to true, the same lookup gives "[10816] T". The key stays "10816" in both cases, so no lookup has to change. Any value other than true, ignoring case, counts as off, which is how Boolean.getBoolean reads a property. The prefixed rows go into a fresh array, because writing them into sMessages would alter the shared texts and could add the prefix again for a second bundle instance.

Two edge cases matter. Under a security manager, reading the property may be refused with a SecurityException, and a refusal must not stop the error messages from loading, so I treat it as the option being off. The other is timing: the table is built once per bundle instance, so switching the property after the first lookup has no effect on that instance. The property therefore belongs on the command line or early in startup, and the comments should say so. A null text would turn into the word "null" behind the prefix, but the rows are probably all literals, so I add no handling for that.

A test should pin down that a new instance returns the plain text when the property is absent or false, and the same text behind the bracketed code when it is true. It should also create a plain instance after a prefixed one, to show that the shared array is untouched, and restore the property afterwards. The option covers the Spanish messages only; whether the other languages should follow is a separate decision.

@@ -45,6 +45,12 @@
 	public static final String EXC_GETUSROBJ_ERR		= "10815";
 	/** Indica que se ha producido un error en la operación de refrescamiento. */
 	public static final String EXC_REFRESH_ERR        = "10816";
+
+    /**
+     * Propiedad del sistema que, con el valor "true", antepone a cada mensaje su código de error.
+     * Debe definirse antes de solicitar el primer mensaje.
+     */
+	public static final String SHOW_CODES_PROPERTY    = "metadataManager.persistence.showErrorCodes";
     
     /** Contiene los pares códigos-mensajes (errores). */
     static final Object[][] sMessages = {
@@ -74,9 +80,34 @@
      */
     protected Object[][] getContents() 
     {
-        // Returns the shared static array without copying it. The table is built from it once per
-        // bundle instance, so changes made to the array after the first lookup do not reach that
-        // instance.
-        return sMessages;
+        // Without the option, returns the shared static array without copying it. The table is built
+        // once per bundle instance, so changes made to the array or to the option after the first
+        // lookup do not reach that instance.
+        if (!isShowErrorCodes())
+        {
+            return sMessages;
+        }
+        // The prefixed rows go into a new array so that the shared one keeps the plain texts.
+        Object[][] messages = new Object[sMessages.length][];
+        for (int i = 0; i < sMessages.length; i++)
+        {
+            Object code = sMessages[i][0];
+            messages[i] = new Object[] { code, "[" + code + "] " + sMessages[i][1] };
+        }
+        return messages;
+    }
+
+    /** Tells whether SHOW_CODES_PROPERTY is set to "true". */
+    private static boolean isShowErrorCodes()
+    {
+        try
+        {
+            return Boolean.getBoolean(SHOW_CODES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here; the messages must still load, so use plain texts.
+            return false;
+        }
     }
 }
